The actions grid always has exactly four columns, whatever screen or group it is used for. A group with only a few actions looks sparse, and a narrow layout crowds its cells. Whoever creates the fragment should be able to choose how many columns the grid uses. Existing callers that pass only the group must keep getting four columns. A column count below one should be rejected when the fragment is created, not fail later when the grid is laid out. The chosen count must also survive the fragment being recreated.

Today the fragment is configured entirely through its arguments bundle. The static newInstance(ActionGroup tab) puts the group under ARG_GAME_TAB_ACTIONS, and onCreate reads it back with getArguments().getParcelable. The layout shape is not part of that configuration. onViewCreated builds the grid with new GridLayoutManager(getAppContext(), 4), so the literal 4 is the only thing that decides the column count. Anyone who wants a different grid has to subclass the fragment or copy it.

The need comes from this being a reusable screen for any ActionGroup. The fragment is built by ActionGroup itself through GameActionsFragment.newInstance(this), so every group gets the same grid. Groups differ in size, though, and the one hardcoded number cannot suit all of them. The number of columns is a property of how the fragment is shown, so it belongs with the other creation-time arguments.

I considered a setter on the fragment instance that the caller would use after newInstance. That does not work well with fragments. The framework recreates a fragment from its arguments bundle after a configuration change or process death, and any field set through a setter would be lost at that point. The grid would drop back to four columns on rotation. The arguments bundle is the one place the framework restores for us, and the group already travels that way. So the column count goes in as a second argument under its own key, ARG_GAME_TAB_COLUMNS, and onCreate reads it next to the group.

I also looked at reading the count from a resource in the fragment. That would tie the choice to the fragment rather than to the caller, and I would need a new resource in a file I am not touching. A second newInstance overload that takes the count keeps the decision with whoever creates the fragment. The existing one-argument newInstance delegates to it with DEFAULT_COLUMN_COUNT, which is 4. Its signature does not change, so ActionGroup's call compiles as before and still gets a four-column grid. I make the default constant public so a caller that wants "the usual grid, plus something" can refer to it rather than repeat the number.

Validation belongs in the factory. A GridLayoutManager with a span count below one fails only when the grid is built in onViewCreated, far from the code that chose the bad value. Checking columnCount < 1 in newInstance and throwing IllegalArgumentException with the bad value in the message moves the failure to the call site. The one-argument path always passes 4, so it can never throw, and existing behaviour does not gain a new exception.

In onCreate, the count is read with args.getInt(ARG_GAME_TAB_COLUMNS, DEFAULT_COLUMN_COUNT). The default matters for a bundle that has no column key, for example fragment state saved before this option existed and restored afterwards. Such a bundle yields four columns, the same as before. I read getArguments() once into a local and use it for both values. The existing comment about requiring newInstance is still accurate, because a missing bundle still makes this throw.

The field columnCount starts at DEFAULT_COLUMN_COUNT as well, so it has a sensible value even before onCreate runs. onViewCreated then passes columnCount instead of the literal 4. The footer comment stays true: setShowFooter(true) still adds one empty, invisible cell after the last action. With a different count that cell simply lands in a different column. The Otto handler onGameTabUpdated replaces only the group and refreshes the adapter. It does not touch the layout manager, so the chosen column count stays in place across updates without further work.

Here is a worked example with a group of 10 actions. With the footer the adapter exposes 11 cells. Today, and still after this change with newInstance(group), the grid has 4 columns. That gives three rows, the last holding 3 cells, two actions and the footer. With newInstance(group, 3) the same group fills four rows of 3, 3, 3 and 2 cells. newInstance(group, 0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" before any fragment is created.

The header comment at the top of the file says the grid has four columns and that only the group arrives through newInstance. Both statements stop being exact, so I rewrite that part to say the grid has four columns unless the caller asks for another count, and that the group and the count both arrive as arguments. The sentences about onViewCreated and the Otto subscription still hold and stay as they are.

A test should pin down a few cases. newInstance(group) stores 4 under the column key. newInstance(group, 2) stores 2 and the recycler's GridLayoutManager reports a span count of 2 once the view is created. Counts of 0 and -1 throw IllegalArgumentException. A fragment whose arguments lack the column key, built by hand with only the group, still lays out four columns. A test that recreates the fragment should confirm the count survives, since that is the reason for carrying it in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one ActionGroup's actions in a four-column grid and opens the action screen for a tapped
- * item. The group arrives as a Parcelable argument through newInstance and is read in onCreate.
+ * Shows one ActionGroup's actions in a grid, four columns unless the caller asks for another
+ * count, and opens the action screen for a tapped item. The group arrives as a Parcelable argument
+ * and the column count as an int argument through newInstance; both are read in onCreate.
  * onViewCreated then hands its actions to the adapter. Later ItemHolder events received through
  * the Otto @Subscribe method replace the group when their item has the same key.
  */
@@ -21,8 +22,13 @@
 
 public class GameActionsFragment extends NavigationFragment {
     private static final String ARG_GAME_TAB_ACTIONS = "ARG_GAME_TAB_ACTIONS";
+    private static final String ARG_GAME_TAB_COLUMNS = "ARG_GAME_TAB_COLUMNS";
+
+    // Column count used when newInstance is called without one.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     private ActionGroup tab;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private GameActionsAdapter adapter;
 
     @Override
@@ -31,9 +37,22 @@
     }
 
     public static GameActionsFragment newInstance(ActionGroup tab) {
+        return newInstance(tab, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that lays the group's actions out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static GameActionsFragment newInstance(ActionGroup tab, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+
         GameActionsFragment fragment = new GameActionsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_GAME_TAB_ACTIONS, tab);
+        args.putInt(ARG_GAME_TAB_COLUMNS, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +62,10 @@
         super.onCreate(savedInstanceState);
         // This requires the fragment to have been created with newInstance; otherwise getArguments
         // returns null and this call throws.
-        tab = getArguments().getParcelable(ARG_GAME_TAB_ACTIONS);
+        Bundle args = getArguments();
+        tab = args.getParcelable(ARG_GAME_TAB_ACTIONS);
+        // Bundles without a column count fall back to the default grid.
+        columnCount = args.getInt(ARG_GAME_TAB_COLUMNS, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -58,7 +80,7 @@
         adapter = new GameActionsAdapter(tab.getActions());
         // The footer adds one empty, invisible cell after the last action.
         adapter.setShowFooter(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), columnCount));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnActionClickListener(new GameActionsAdapter.OnActionClickListener() {
